The case detail screen gives no feedback when loading goes wrong. If the request fails, or the server sends back nothing, the screen just keeps its placeholder text and the user has no idea why. A body that cannot be parsed, or a successful reply whose list is empty, ends in an exception inside the callback instead of a message. Users should be told when the detail could not be loaded and be able to try again or leave. A successful reply without any case entry should say so instead of failing.

Today `initValue` stores the saved session in `MainActivity.session` and, if `anjianid` is not 0, calls `getanjian` directly. `getanjian` posts the id and token and handles the reply in two callbacks. In `onSucceed`, a non-empty body is parsed with Gson. If `getCode()` is 1, the first list entry is copied into the seven text views; any other code shows the server's msg as a long toast. An empty or null body falls through the `!TextUtils.isEmpty(responses)` test and nothing happens. `onFailed` is an empty method, so a network failure also does nothing.

That leaves several bad outcomes. A failed request and an empty body both leave the layout's own text on screen with no explanation. Two cases are worse. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` from inside the listener. A reply with code 1 and an empty list makes `getList().get(0)` throw `IndexOutOfBoundsException`. Both exceptions escape the callback, which probably takes the screen or the whole app down. This screen's only job is to show one case's details, so failing to load that one record is the main thing it has to handle well.

I want two kinds of feedback. A failed load gets a dialog that offers a retry or a way back. That covers a network failure, an empty body, and a body that does not parse. A successful reply that simply holds no entry gets a toast. The toast matches what the code already does for a non-1 code, and retrying an empty result would not help anyway. The retry has to repeat the same request, so the call needs one reusable entry point. I add a small `loadAnjian` method that checks `anjianid != 0` (the same condition `initValue` uses now) and then calls `getanjian` with the same URL, id and session. `initValue` calls it instead of inlining the check, and the dialog's retry button calls it too.

A retry path opens the door to overlapping requests, so `loadAnjian` also keeps a `loading` flag. It is set just before `getanjian` runs and cleared at the start of both `onSucceed` and `onFailed`, and `loadAnjian` returns early while it is set. Since the dialog is not cancelable and only appears after a callback has already cleared the flag, this mostly matters if anything else ever calls `loadAnjian`. It is cheap, and it guarantees at most one request and so at most one dialog at a time.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is platform API that works with any activity context, so I don't have to assume anything about which support classes `BaseHomeActivity` builds on. The dialog has a positive "重试" button that calls `loadAnjian` and a negative "返回" button that calls `finish()`, the same thing the back arrow does. It is not cancelable, so the user has to choose one of the two and cannot end up on a blank screen with the dialog gone. Before building it I check `isFinishing()`, because a callback can arrive after the user has already left, and showing a window on a finishing activity would throw.

For parse failures, I considered just wrapping the whole success block in a broad catch. That would also swallow mistakes in the view-binding code, so I only catch `JsonSyntaxException` around the `fromJson` call, which needs a new Gson import. I start `anjianjson` as null and treat a null result as a bad body too. Gson can return null for input that contains only whitespace, and that input passes `TextUtils.isEmpty`. Both paths show the dialog with "数据格式错误" and return.

The empty-body case changes from silent to visible. The existing outer `if (!TextUtils.isEmpty(responses))` gets an `else` branch that shows the dialog with "服务器未返回数据". I keep the outer if rather than turning it into an early return. That way the seven `setText` lines and the non-1 toast stay exactly as they are, at their current indentation. `onFailed` clears the flag and shows the dialog with "网络请求失败,请检查网络后重试". I leave the exception argument unused, as it is now, because the user-facing message does not depend on the kind of failure.

For the empty-list case, I add a guard just inside the code-1 branch and before the first `get(0)`. If `getData()` is null, `getList()` is null, or the list is empty, it shows the long toast "未找到该案件详情" and returns. The views keep whatever they showed. The guard assumes `getList()` returns a `java.util.List`, which the existing `.get(0)` calls strongly suggest. Its `isEmpty` then comes from the standard collection interface.

Take two example replies. With an empty body, the current lines do nothing and the screen keeps its placeholders. The new lines show the "加载失败" dialog with the message "服务器未返回数据", and tapping "重试" posts the same id and token again. With the body {"code":1,"data":{"list":[]}}, the current lines reach `getList().get(0)` and throw `IndexOutOfBoundsException`. The new lines show the toast "未找到该案件详情" and leave all seven views unchanged.

Some things do not change. The request itself still sends `id` and `token` as multipart fields with `String.valueOf`, so the server sees exactly what it sees today. A reply with code 1 and at least one entry fills the views exactly as before, including the `time.length() > 2` rule for `liantime`. A non-1 code still shows the server's msg. The listing screen sets the static `anjianid` and only starts this activity when the id is non-zero, and that path behaves as before. The existing detail test expects `anjianname` to show the case name from a successful reply, and it should pass unchanged.

Several comments have to be corrected. The comment saying an empty body and `onFailed` are ignored becomes false and is rewritten. The header comment says `initValue` calls `getanjian`; it will now go through `loadAnjian`, and the header should also mention the dialog and the toast. The `getanjian` doc gets a sentence saying it is reached only through `loadAnjian`. The `anjianid` doc, which says 0 skips the fetch, stays true because `loadAnjian` keeps that check.

Tests should cover each path. A failing request should show the dialog, and tapping retry should send a second request with the same id. An empty body, a body that is not JSON, and a whitespace-only body should each show the dialog with the matching message. A code-1 reply with an empty list should show the "未找到该案件详情" toast and leave `anjianname` with its layout text. A normal reply should still fill `anjianname` and format `liantime` as yyyy-MM-dd. Choosing "返回" in the dialog should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one case record chosen by the static anjianid. initValue loads the saved
- * session into MainActivity.session and calls getanjian, which posts the id and token to the
- * detail endpoint. Its success callback copies fields of the first returned list entry into seven
- * text views. initView must run before initValue, because initValue wires the back button that
- * initView finds.
+ * session into MainActivity.session and starts the request through loadAnjian, which posts the id
+ * and token to the detail endpoint via getanjian. Its success callback copies fields of the first
+ * returned list entry into seven text views. A failed request or an empty or unreadable body offers
+ * a retry dialog, and a successful reply without entries shows a toast. initView must run before
+ * initValue, because initValue wires the back button that initView finds.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.base.DataUrl;
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.json.json_anjianxq;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /** 案件详情***/
 
 public class Activity_Anjianxq extends  BaseHomeActivity{
+
+    /** 是否正在请求详情,避免重复请求 */
+    private boolean loading;
 
     private ImageView back;
     /** 案号 */
@@ -60,9 +67,7 @@
         // The stored session goes into the shared MainActivity.session and is then sent as the
         // token parameter.
         MainActivity.session = CommonUtil.getSettingNote(this,"Cookietests", "Cookietest");
-        if (anjianid != 0){
-           getanjian(DataUrl.data + DataUrl.Anjianxqurl,anjianid,MainActivity.session);
-        }
+        loadAnjian();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,8 @@
 
     /**
      * Sends id and token as multipart form fields. String.valueOf turns a null session into the
-     * text "null" rather than failing.
+     * text "null" rather than failing. It is reached only through loadAnjian, so at most one
+     * request runs at a time.
      */
     private void getanjian(String url, int id,String session){
         MainActivity.httpUtils.url(url)
@@ -95,14 +101,31 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        loading = false;
                         String responses = task.result();
-                        // An empty or null body is ignored, and so are failures in onFailed, which
-                        // leaves the views unchanged.
+                        // An empty or null body, or one Gson cannot read, counts as a failed load
+                        // and offers a retry, just like a failure in onFailed.
                         if (!TextUtils.isEmpty(responses)) {
-                            json_anjianxq anjianjson = new Gson().fromJson(responses, json_anjianxq.class);
+                            json_anjianxq anjianjson = null;
+                            try {
+                                anjianjson = new Gson().fromJson(responses, json_anjianxq.class);
+                            } catch (JsonSyntaxException e) {
+                                // handled by the null check below
+                            }
+                            if (anjianjson == null) {
+                                showRetryDialog("数据格式错误");
+                                return;
+                            }
                             // Code 1 marks success, and then only list entry 0 is read. Any other
                             // code shows the server's msg as a long toast.
                             if (anjianjson.getCode() == 1){
+                                // A success without entries keeps the views and says so instead of
+                                // reading past the end of the list.
+                                if (anjianjson.getData() == null || anjianjson.getData().getList() == null
+                                        || anjianjson.getData().getList().isEmpty()){
+                                    Toast.makeText(Activity_Anjianxq.this,"未找到该案件详情",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 anhao.setText(anjianjson.getData().getList().get(0).getName());
                                 anjianname.setText(anjianjson.getData().getList().get(0).getCase_name());
                                 anyou.setText(anjianjson.getData().getList().get(0).getCause());
@@ -118,12 +141,55 @@
                             }else {
                                 Toast.makeText(Activity_Anjianxq.this,anjianjson.getMsg(),Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showRetryDialog("服务器未返回数据");
                         }
                     }
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
+                        loading = false;
+                        showRetryDialog("网络请求失败,请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Requests the detail of anjianid. An id of 0 skips the fetch, and nothing is sent while an
+     * earlier request is still running.
+     */
+    private void loadAnjian(){
+        if (anjianid == 0 || loading){
+            return;
+        }
+        loading = true;
+        getanjian(DataUrl.data + DataUrl.Anjianxqurl,anjianid,MainActivity.session);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the same request or leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Activity_Anjianxq.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnjian();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
